List rows built by ItemsLambda cannot be adjusted from outside. The feed post card and the saved person card are always given a null modifier, and the admin room card gets none at all, so a screen that wants spacing, a test tag or a lazy list placement animation on its rows has no way to ask for it. Let the caller optionally supply a modifier for each row, able to depend on the row's position and to use the lazy item scope. All three card kinds must honour it. Navigation destinations ignore it, and callers that supply nothing keep today's rows.

ItemsLambda decides everything about a row except how that row sits in its list. PostCard and SavedCard both accept a modifier, but the value passed is the literal null in each case. RoomCard is called with a room, a busy flag and three callbacks, so nothing about its layout can be influenced at all. The six constructor parameters are a case index and five captures typed as Any, and none of them is meant for layout. A screen that wants a gap under its first row therefore has to change this class or the card itself.

The option belongs on the constructor, as a last parameter with a null default. Callers pass their captures positionally, so a trailing optional parameter leaves their argument order alone. I don't want to push it through one of the Any captures, because those already mean something different in each branch and another cast would make that harder to follow. A properly typed parameter also lets the compiler check what the caller hands over.

A plain Modifier would be simpler, but it would be the same for every row and could not use anything that exists only inside a lazy item. Modifiers such as fillParentMaxWidth are declared on LazyItemScope, and the caller does not have that scope at the point where it constructs ItemsLambda. So the parameter is a function with LazyItemScope as its receiver and the row index as its argument, returning a Modifier. Each row branch has both values to hand. The function is called during composition, so a state read inside it also recomposes the row.

For the feed and saved rows the change is just the argument: itemModifier?.invoke(scope, index) takes the place of null. With no function supplied, that expression is null, which is exactly what both cards receive now. The parameter already accepts null, so its type is probably Modifier? and a real Modifier should fit without touching either card, though compiling will confirm that.

RoomCard is the awkward case, because its call has no modifier argument, and I would rather not alter its signature for this. A small private composable, RowContainer, puts the card in a Box that carries the modifier. When the modifier is null it calls the content directly, so existing admin lists gain no extra layout node. The Box sets propagateMinConstraints to true. Otherwise a modifier like fillMaxWidth would stretch only the Box, while the card inside could stay at its own width.

Take a feed list whose caller wants 8.dp of bottom padding on index 0 and nothing elsewhere. Today the card at index 0 gets modifier = null, the same as every other card, and there is no argument through which to ask for anything else. With the new parameter, the function returns Modifier.padding(bottom = 8.dp) for index 0 and plain Modifier for index 1, and PostCard receives those two values. In an admin list the same function puts the padding on the Box around the first RoomCard. If a caller passes only the six existing arguments, PostCard and SavedCard still get null and RoomCard is still composed without a wrapper.

Two edge cases deserve care. The function returns a non-null Modifier, so a caller that wants no adjustment for one row returns the empty Modifier, and an admin row then still has its Box, which adds no size of its own. If a caller switched between supplying a function and supplying none for the same room row, RowContainer would change branches and any state remembered inside the card would start afresh. That seems an unlikely use, and keeping the unwrapped path for existing callers is worth more. A navigation destination is not a lazy item and has no index, so the parameter has no meaning there, and the class comment says so.

Tests should pin down both sides of the option. For each of the three row kinds, a function that returns a test tag built from the index should make the rows findable under the expected tags, which also proves that the right index arrives. For the admin row, a fillMaxWidth modifier should leave the card as wide as its container. Without the argument, an admin row should have the same bounds as a RoomCard composed directly in the list.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import app.ui.compose.CallbackSwitch
@@ -26,7 +28,33 @@
 import com.ixverix.vicinity.data.FeedPost
 import com.ixverix.vicinity.data.Person
 
-class ItemsLambda(private val caseIndex: Int, private val items: Any, private val state: Any, private val handler: Any, private val secondary: Any, private val tertiary: Any) : Function4<Any?, Any?, Any?, Any?, Unit>  {
+/**
+ * @param itemModifier builds the modifier of a list row from its index, with the row's
+ * [LazyItemScope] as receiver. Null leaves the rows unmodified. Navigation destinations ignore it.
+ */
+class ItemsLambda(
+    private val caseIndex: Int,
+    private val items: Any,
+    private val state: Any,
+    private val handler: Any,
+    private val secondary: Any,
+    private val tertiary: Any,
+    private val itemModifier: (LazyItemScope.(Int) -> Modifier)? = null
+) : Function4<Any?, Any?, Any?, Any?, Unit>  {
+
+    // Applies a modifier to a card that takes none itself. Without a modifier the card is drawn
+    // directly, with no extra layout around it.
+    @Composable
+    private fun RowContainer(modifier: Modifier?, content: @Composable () -> Unit) {
+        if (modifier == null) {
+            content()
+        } else {
+            // The card has to follow a minimum size set by the modifier, such as a full width.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
 
     @Composable
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?) {
@@ -38,13 +66,15 @@
                 val room = (items as List<AdminRoom>)[index]
                 // A room is shown as busy while its id is in the admin state's busy set.
                 val busyIds = ((state as State<*>).value as AdminUiState).busyIds
-                RoomCard(
-                    room = room,
-                    busy = busyIds.contains(room.id),
-                    onFlag = ActionThunk(4, viewModel, room),
-                    onDelete = SetAdminRoomAction(room, secondary, 0),
-                    onViewMessages = SetAdminRoomAction(room, tertiary, 1)
-                )
+                RowContainer(modifier = itemModifier?.invoke(scope, index)) {
+                    RoomCard(
+                        room = room,
+                        busy = busyIds.contains(room.id),
+                        onFlag = ActionThunk(4, viewModel, room),
+                        onDelete = SetAdminRoomAction(room, secondary, 0),
+                        onViewMessages = SetAdminRoomAction(room, tertiary, 1)
+                    )
+                }
             }
 
             1 -> run {
@@ -67,7 +97,7 @@
                     onShare = SharePostAction(post, context, label, 1),
                     onRsvp = CallbackSwitch(25, viewModel, post),
                     onDelete = FeedPostActions(viewModel, post, 3),
-                    modifier = null
+                    modifier = itemModifier?.invoke(scope, index)
                 )
             }
 
@@ -86,7 +116,7 @@
                     onProfile = ItemClickHandler(viewModel, person, 2),
                     onMessage = ActionThunk(20, person, secondary),
                     onUnsave = ActionThunk(21, homeViewModel, person),
-                    modifier = null
+                    modifier = itemModifier?.invoke(scope, index)
                 )
             }
 
